On the garden plant card, the age pill sits beside the nickname and title and takes the width it needs first. When the user sets a large system font, the pill swells and the names shrink to a few letters and an ellipsis, while the card stays locked at 100 dp high. Those users can hardly tell their plants apart. At clearly enlarged font sizes the names should get the full width beside the photo, with the age or dead badge below them, and the card should grow to fit. At ordinary font sizes the card should look as it does today.

The card is a fixed 100 dp high box holding a row: a 100 dp photo, a weighted column with nickname and title, and then either the age pill or the dead badge. In a Compose row the unweighted children are measured first and the weighted column gets what is left. The pill therefore never gives anything up. Its text is 12 sp, so it widens with the system font scale, and every dp it gains is taken from the two names, which are limited to one line with an ellipsis. The names need more room at that same moment, because they scale too.

Take a living plant with createTime "12" and timeUnit "MONTH" on a card 328 dp wide, and suppose the unit string reads "months". The photo takes 100 dp, the column's horizontal padding 24 dp, and the pill's own padding plus its end margin 44 dp, which leaves 160 dp to share. I estimate the pill text at about 55 dp at font scale 1.0, so the names get roughly 105 dp, which is fine. At scale 2.0 the text is near 110 dp and the names get about 50 dp. With a 16 sp nickname drawn twice as large, that is around three characters. With the badge moved below the title, the names get 328 minus 100 minus 24, which is 204 dp.

Moving the badge down only works if the card can grow. At scale 2.0, assuming linear scaling, the bare font sizes are 32, 26 and 24 dp. Adding the 4 dp gap above the title, 8 dp above the badge, 14 dp of padding inside the pill and 16 dp of vertical column padding gives 124 dp before any extra line height. A fixed 100 dp would clip that, so the height becomes a minimum of 100 dp. The vertical padding keeps text off the rounded edge once the card grows. At ordinary sizes the two names plus that padding should fit well inside 100 dp, and since the row centres its children, nothing should move there.

I decide on the font scale rather than on the measured width. BoxWithConstraints could react to narrow cards as well, but it brings subcomposition into every card and still needs a guess at how wide the pill will be. Capping the pill's width or ellipsizing it would only move the loss onto the age, which is equally worth reading. Font scale is the direct cause and is one read from LocalDensity. I set the threshold at 1.3, inclusive, so that modest enlargement such as 1.15 keeps the familiar side-by-side layout and clearly large settings switch.

The badge now has two possible positions, so its code goes into one private composable that takes a modifier. The caller passes either the 12 dp end margin or the 8 dp top gap, and the colours, shapes, sizes and unit lookup stay as they are. The dead badge has a fixed 53 by 30 dp size and does not swell, but it moves along with the pill. Otherwise a list with living and dead plants would place the badge differently from card to card.

The remaining behaviour carries over. The click is still enabled only for "ALIVE", and the white veil over a "DEATH" plant uses matchParentSize, so it covers a taller card without further work. The photo remains 100 dp square and is centred vertically when the card is taller, leaving a little white above and below it. I accept that rather than stretching the crop. The signature is unchanged, but whether any screen wraps the card in a fixed height still has to be checked.

A Compose UI test can supply LocalDensity with a chosen fontScale. At 1.0 the card should be exactly 100 dp high with the age to the right of the nickname. At 1.3 and 2.0 the age should sit below the title, and at 2.0 the card should be taller than 100 dp. At every scale the age should appear exactly once. A dead plant at 2.0 should show its badge below the title and still ignore clicks.

@@ -7,7 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,34 +31,46 @@
 import com.garvovel.plantphoto.ui.theme.color65
 import com.garvovel.plantphoto.ui.theme.colorTextBlack
 
+/** From this system font scale on, the badge goes below the names instead of beside them. */
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * One garden plant card: photo, nickname, title and its age (or the dead badge). Only a living
- * plant ("ALIVE") can be opened; a dead one ("DEATH") is faded.
+ * plant ("ALIVE") can be opened; a dead one ("DEATH") is faded. With a large system font the
+ * badge moves below the title and the card grows to fit.
  */
 @Composable
 fun MyPlantItem(plant: MyPlantEntity, onClick: () -> Unit) {
-    Box(Modifier.clip(RoundedCornerShape(16.dp)).background(Color.White).fillMaxWidth().height(100.dp)
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    Box(Modifier.clip(RoundedCornerShape(16.dp)).background(Color.White).fillMaxWidth().heightIn(min = 100.dp)
         .clickable(enabled = plant.status == "ALIVE", onClick = onClick)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(plant.originalImage, null, Modifier.size(100.dp), contentScale = ContentScale.Crop)
-            Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            Column(Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp)) {
                 Text(plant.nickname, color = colorTextBlack, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(plant.title, Modifier.padding(top = 4.dp), color65, 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (stacked) PlantStatusBadge(plant, Modifier.padding(top = 8.dp))
             }
-            if (plant.status == "ALIVE") {
-                val unit = stringResource(
-                    when (plant.timeUnit) { "WEEK" -> R.string.unit_week; "MONTH" -> R.string.unit_month; "YEAR" -> R.string.unit_year; else -> R.string.unit_day }
-                )
-                Text(
-                    plant.createTime + " " + unit, Modifier.padding(end = 12.dp).background(Color(0xFFBED399), RoundedCornerShape(15.dp))
-                        .padding(horizontal = 16.dp, vertical = 7.dp), colorTextBlack, 12.sp, fontWeight = FontWeight.SemiBold
-                )
-            } else {
-                Box(Modifier.padding(end = 12.dp).size(53.dp, 30.dp).background(Color(0xFFEAEAEA), RoundedCornerShape(15.dp)), Alignment.Center) {
-                    Image(painterResource(R.mipmap.ic_death), null, Modifier.size(20.dp))
-                }
-            }
+            if (!stacked) PlantStatusBadge(plant, Modifier.padding(end = 12.dp))
         }
         if (plant.status == "DEATH") Box(Modifier.matchParentSize().background(Color(0x80FFFFFF)))
     }
 }
+
+/** The age of a living plant, or the dead badge. */
+@Composable
+private fun PlantStatusBadge(plant: MyPlantEntity, modifier: Modifier) {
+    if (plant.status == "ALIVE") {
+        val unit = stringResource(
+            when (plant.timeUnit) { "WEEK" -> R.string.unit_week; "MONTH" -> R.string.unit_month; "YEAR" -> R.string.unit_year; else -> R.string.unit_day }
+        )
+        Text(
+            plant.createTime + " " + unit, modifier.background(Color(0xFFBED399), RoundedCornerShape(15.dp))
+                .padding(horizontal = 16.dp, vertical = 7.dp), colorTextBlack, 12.sp, fontWeight = FontWeight.SemiBold
+        )
+    } else {
+        Box(modifier.size(53.dp, 30.dp).background(Color(0xFFEAEAEA), RoundedCornerShape(15.dp)), Alignment.Center) {
+            Image(painterResource(R.mipmap.ic_death), null, Modifier.size(20.dp))
+        }
+    }
+}
